The interstitial style built by this view starts two endless animations as soon as it is constructed: the highlight behind the content spins continuously and the call-to-action button pulses. There is no way to run it without that motion, or to stop it once it has started. Hosts that want a calm presentation, a reduced-motion mode, or simply a way to freeze the view while it is off screen have nothing to turn. Add an option to create the view with the animations off, and to switch them off and back on later. The current default behaviour stays as it is.

Today the constructor looks up the button with R.id.bottom_btn and the highlight with R.id.fo_light. It then builds a RotateAnimation from 0 to 360 degrees around the centre, with a duration of 6000 and Animation.INFINITE repeats. It starts that on the highlight with startAnimation. Next it builds a ScaleAnimation from 0.9 to 1.05 on both axes, with a duration of 200, REVERSE mode and infinite repeats. It attaches that to the button with setAnimation and then calls start. Both animations live only in local variables. The highlight view is a local too. Once the constructor returns, nothing in the class can reach them again.

That is the gap. The animations are tied to construction, and nothing controls them afterwards. A caller cannot ask for a still version of this style, and cannot pause the motion later, for instance while the ad is covered or when the app runs in a low-motion mode. All it could do is dig the views out of rootView by id and clear their animations by hand. That couples the caller to this layout's ids and knows nothing about restarting.

I want two things. The first is a way to decide at construction time whether motion starts at all, so the view never shows a frame of animation when it should be still. The second is a runtime switch that stops both animations and starts them again on demand. The two-argument constructor must keep doing exactly what it does now, because the factory creates this view with new NativeInteractionView(context, adContainer) and expects the animated style.

For construction I add a three-argument constructor that takes a boolean. The existing two-argument constructor then delegates to it with true. All the real work moves into the new constructor: super, the view lookups and the building of both animations. Only the final starting step is made conditional on the flag. That keeps one code path for building the view, so the two constructors cannot drift apart.

For the runtime switch the animations and the highlight view have to outlive the constructor. So the local highlightView becomes a final field, and so do the rotate and scale animations. A plain boolean field records whether animations are currently wanted. The animations are built once and reused on every restart. That fits how they are configured: both repeat forever, so restarting is just a question of putting the same object back on the view.

Starting and stopping go into two private helpers next to the public methods. The start helper calls startAnimation on the highlight with the rotation and on the button with the scale. For the first start this matches the old setAnimation plus start pair on the button. Both reset the animation and mark it to begin on its first drawn frame. startAnimation also invalidates the view. For a restart that matters: after clearAnimation the button is not necessarily redrawn on its own, and without an invalidate the pulse might not resume until something else triggers a draw. The stop helper calls clearAnimation on both views. That cancels the running animation and drops the transformation, so the highlight returns to its unrotated orientation and the button to its natural size, not frozen at some point like 0.9 or 1.05.

Reusing an animation object after clearAnimation is safe as far as I know. Setting an animation on a view resets it, so the rotation begins again from 0 degrees and the pulse from 0.9. A restart looks like a fresh start, not a jump to where it was cancelled. A test on a device or with Robolectric should still confirm this. After setAnimationsEnabled(false) then setAnimationsEnabled(true), getAnimation() on both views should return the same instances and report that they have started again.

The public surface is setAnimationsEnabled(boolean) and isAnimationsEnabled(). The setter does nothing when the requested state equals the current one. Calling false twice then does not clear twice, and calling true while already animating does not restart both loops from the beginning, which would show as a visible hitch. When the state does change, it records the new value and calls the matching helper. Both methods wrap their bodies in the same fastTS and fastTF timing block that every overridden method in the class carries, so they read like their neighbours.

I considered, and rejected, a separate switch for each animation. The request is about motion in this view as a whole, and two switches would double the API for a case nobody has asked for. I also rejected reading a system setting such as the animator duration scale inside the view. That would silently change the default for the factory's existing call, and the task asks for the default to stay. A host that wants to follow a system setting can read it and pass the result to the new constructor or to the setter.

Null handling changes slightly on the way. setNativeDate already checks bottomBtn != null before using the button, which suggests the button is not taken for granted. The constructor, however, dereferences both the highlight and the button without any check. The helpers check each view for null before touching it. A layout that lacked one of these ids would now simply skip that animation. The real layout probably has both, so for it nothing changes.

On ordering: the super constructor probably inflates the layout and may call overridable methods such as getLayoutId and setupView. None of those touch the new fields, so it does not matter that the fields are only assigned after super returns. The boolean field deliberately has no initializer. It is assigned from the constructor argument right after super, and the final fields are assigned in the body as before.

Two examples. Under the current lines, new NativeInteractionView(context, adContainer) leaves the highlight spinning one full turn every 6000 and the button pulsing between 0.9 and 1.05 every 200, for as long as the view exists. Under the new lines the same call goes through the three-argument constructor with true, builds the same two animations with the same settings, and starts both, so what is on screen is the same. With new NativeInteractionView(context, adContainer, false) both animations are still built, but neither is started. The highlight sits still at 0 degrees, the button shows at its natural size, and isAnimationsEnabled() returns false. A later setAnimationsEnabled(true) starts the rotation at 0 degrees and the pulse at 0.9. A following setAnimationsEnabled(false) clears both and puts the views back at rest.

A test should pin down a few things. The two-argument constructor must end with animations attached to both views and isAnimationsEnabled() true. The three-argument constructor with false must leave getAnimation() null on both views. Toggling false then true must reattach the same animation objects. And a repeated call with the current state must not restart them, which shows in an unchanged start time on the attached animation.

Nothing else in the class needs to change. getAdView and getCallToActionView still return the same button, and the countdown binder and setNativeDate do not interact with the animations.

@@ -18,23 +18,36 @@
 public class NativeInteractionView extends BannerBase {
 
     private final TextView bottomBtn;
+    private final View highlightView;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsEnabled;
 
     public NativeInteractionView(Context container, ViewGroup adContainer) {
+        this(container, adContainer, true);
+    }
+
+    /**
+     * @param animationsEnabled when false, the highlight rotation and the button pulse are
+     *                          built but not started until {@link #setAnimationsEnabled(boolean)}
+     *                          is called with true
+     */
+    public NativeInteractionView(Context container, ViewGroup adContainer, boolean animationsEnabled) {
         super(container, adContainer);
+        this.animationsEnabled = animationsEnabled;
 
         bottomBtn = rootView.findViewById(R.id.bottom_btn);
 
-        View highlightView = rootView.findViewById(R.id.fo_light);
+        highlightView = rootView.findViewById(R.id.fo_light);
 
         // 创建旋转动画
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        highlightView.startAnimation(rotateAnimation);
 
         // 创建缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        scaleAnimation = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -43,8 +56,58 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        this.bottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+
+        if (this.animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Turns the highlight rotation and the button pulse on or off.
+     * Turning them off puts both views back in their resting state.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        long fastTS = System.currentTimeMillis();
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                startAnimations();
+            } else {
+                stopAnimations();
+            }
+        }
+        long fastTF = System.currentTimeMillis() - fastTS;
+        if (fastTF > 1766719889201L) {
+            System.out.println(fastTF + "");
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long fastTS = System.currentTimeMillis();
+        boolean entTS = animationsEnabled;
+        long fastTF = System.currentTimeMillis() - fastTS;
+        if (fastTF > 1766719889201L) {
+            System.out.println(fastTF + "");
+        }
+        return entTS;
+    }
+
+    private void startAnimations() {
+        if (highlightView != null) {
+            highlightView.startAnimation(rotateAnimation);
+        }
+        if (bottomBtn != null) {
+            bottomBtn.startAnimation(scaleAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (highlightView != null) {
+            highlightView.clearAnimation();
+        }
+        if (bottomBtn != null) {
+            bottomBtn.clearAnimation();
+        }
     }
 
     @Override
